The timeline connector between the form bullets always comes out as the same light grey line, 2.5 density-independent units wide, because both values are fixed inside the screen's bind step. Screens that use this timeline cannot match the line to their own colour scheme or make it thinner or heavier without copying the whole class. The owner of the screen should be able to choose the connector's colour and stroke width, before or after the screen is bound. The current look should stay the default, and the fade-in and fade-out behaviour should stay as it is.

Today `bindScreen` configures `linePaint` once: it calls `setColor(0xafbbc7)`, sets the stroke style, and sets the stroke width to `2.5f` times the display density. Nothing else in the class touches the colour or the width. `drawConnector` only calls `setAlpha` on every draw. So the look of the line is fixed by two literals in the bind step. The screen factory builds the screen with a plain `TimelineScreen()`, so no constructor argument exists through which a caller could pass either value.

I want the two literals to become defaults held in fields, `connectorColor` and `connectorWidthDp`, plus two public setters. I considered constructor parameters. Adding them would change how the factory builds the screen or need overloads. Setters leave `TimelineScreen()` working exactly as it does now. Another option is reading a colour and dimension from resources, the way `drawConnector` reads the bullet offsets through `ColorRes2`. That would tie every use to one resource pair and still not let one screen differ from another. Setters are the smallest way that serves both.

The colour keeps its present meaning: an 0xRRGGBB value whose alpha byte does not matter. `drawConnector` calls `setAlpha(Math.round(visibility * 255f))` before every `drawLine`, so whatever alpha `setColor` stored is replaced on the next draw. I document that on the field and on the setter rather than mixing a caller's alpha into the fade. Mixing it in would change how the existing default draws, since 0xafbbc7 has an alpha byte of zero.

Timing is the main edge case. A caller may set the values before `bindScreen` runs, and then `activity` and `contentLayout` are probably not yet set by the base class. Or the caller may set them on a screen that is already showing. For the colour, `linePaint` exists from construction, so `setConnectorColor` can store the value and call `linePaint.setColor` right away. `bindScreen` then reapplies it from the field, which is harmless. For the width, converting to pixels needs `activity` for the density. So `setConnectorWidth` stores the value and converts it only when `activity` is non-null. `bindScreen` always converts through the same small helper, `applyConnectorWidth`. Both setters call `contentLayout.invalidate()` when the layout exists. That makes a live change visible at once, and the draw listener then in place reapplies the right alpha.

For example, with the defaults on a display of density 2, the line is 0xafbbc7 at 2.5 × 2 = 5 pixels, exactly as now. When `onShown` has installed the visible listener, alpha is 255. If a caller sets the colour to 0x3366cc and the width to 1 on a density-3 display after the screen is shown, `linePaint` gets 0x3366cc right away. Its stroke becomes 1 × 3 = 3 pixels. The invalidate leads to a redraw where `drawConnectorVisible` passes 1f and the alpha goes back to 255. During `updateProgress` with `maxMarkerOffset` at 20 and visibility 60, the factor is still 1 − 0.5 and the alpha is 128, whatever colour was chosen.

I do not clamp the width. A value of 0 gives the platform's hairline stroke, which is a reasonable thing to ask for. Negative values are the caller's mistake and I leave them to `Paint`. The setters should not touch `maxMarkerOffset`, the marker fields or the draw listeners. Appearance and fade stay independent.

Beyond the fields, the setters and the two lines in `bindScreen`, the header comment needs a sentence saying the colour and width can be set and what their defaults are. The old comment beside the width call names 2.5 units outright. It gets reworded, since that value now lives in the field.

A test should pin down a few things. A screen built with `TimelineScreen()` and never configured still binds with colour 0xafbbc7 and width 2.5 × density. A width set before binding is converted at bind time with the real density. A colour or width set after `onShown` shows on the next draw, with alpha 255.

@@ -4,6 +4,8 @@
  * markers. Each lifecycle hook installs a draw listener that sets the line's opacity: full when
  * shown, zero below maxMarkerOffset, and fading in between during updateProgress. onHide raises
  * maxMarkerOffset to the largest bullet start progress found in the bullets' transition tags.
+ * The connector's color and stroke width can be set by the screen's owner, before or after
+ * binding; they default to a light grey 0xafbbc7 line 2.5 density-independent units wide.
  */
 package app.screens;
 
@@ -34,6 +36,15 @@
 	 */
 	private float maxMarkerOffset = 0f;
 	private Paint linePaint = new Paint();
+	/**
+	 * Connector color as 0xRRGGBB. Any alpha byte is ignored, since drawConnector sets the alpha
+	 * on every draw.
+	 */
+	private int connectorColor = 0xafbbc7;
+	/**
+	 * Connector stroke width in density-independent units, converted to pixels when applied.
+	 */
+	private float connectorWidthDp = 2.5f;
 	private View firstMarker = null;
 	private View lastMarker = null;
 	/**
@@ -97,6 +108,35 @@
 		drawConnector(canvas, 1f);
 	}
 	
+	/**
+	 * Sets the connector color as 0xRRGGBB. The alpha byte is ignored; opacity follows the
+	 * screen's visibility.
+	 */
+	public void setConnectorColor(int color)
+	{
+		connectorColor = color;
+		linePaint.setColor(connectorColor);
+		if (contentLayout != null)
+			contentLayout.invalidate();
+	}
+	
+	/**
+	 * Sets the connector stroke width in density-independent units.
+	 */
+	public void setConnectorWidth(float widthDp)
+	{
+		connectorWidthDp = widthDp;
+		if (activity != null)
+			applyConnectorWidth();
+		if (contentLayout != null)
+			contentLayout.invalidate();
+	}
+	
+	private void applyConnectorWidth()
+	{
+		linePaint.setStrokeWidth(connectorWidthDp * activity.getResources().getDisplayMetrics().density);
+	}
+	
 	@Override
 	public void bindScreen(Screen screenData)
 	{
@@ -105,10 +145,10 @@
 		// Draw decoration
 		contentLayout.setWillNotDraw(false);
 		// The alpha byte is overwritten by setAlpha on every drawConnector call.
-		linePaint.setColor(0xafbbc7);
+		linePaint.setColor(connectorColor);
 		linePaint.setStyle(Paint.Style.STROKE);
-		// A width of 2.5 density-independent units, converted to pixels.
-		linePaint.setStrokeWidth(2.5f * activity.getResources().getDisplayMetrics().density);
+		// The width in density-independent units, converted to pixels.
+		applyConnectorWidth();
 		linePaint.setAntiAlias(true);
 		// Runs after the base bind, once the content layout's children exist.
 		collectBullets();
